The size helpers mishandle dimensions that are not real numbers, which painters without an intrinsic size can produce. Clamping a NaN width or height hands NaN back, an infinite one under unbounded constraints becomes a finite value of about two billion pixels, and converting an unspecified size, or one with a NaN side, to whole pixels throws.

Clamping should return the minimum of the constraints in those two cases, while infinity under a bounded maximum still gives that maximum. Whole-pixel conversion should give 0 by 0 for an unspecified size and 0 for a lone NaN side. Ordinary sizes must keep their results.

The two clamping helpers exist so that whatever comes out of them fits the layout constraints. Both do it with a single `coerceIn` between the minimum and maximum of the matching axis, and that holds for every ordinary number. It does not hold for NaN. `coerceIn` on a Float asks whether the value is below the minimum and then whether it is above the maximum, and every comparison with NaN is false, so the value falls through both questions and is returned as it came. A function whose only promise is a result inside the bounds then returns something that is inside no bounds at all.

The second hole is about infinity. An unbounded axis reports its maximum as `Constraints.Infinity`, which is `Int.MAX_VALUE`. Once that goes through `toFloat()` it is no longer a marker for "no limit" but a plain number, 2.14748365E9. Clamping `Float.POSITIVE_INFINITY` against it therefore gives that number, which is finite. This is worse than passing infinity through, because any later check for a finite value accepts it as a genuine size of more than two billion pixels.

The conversion to `IntSize` has the same blind spot but fails loudly. `Size.Unspecified` is the normal way for a painter to say it has no size of its own. Depending on the Compose version, reading `width` from it either throws or yields NaN, and `roundToInt` throws an `IllegalArgumentException` on NaN. So an unspecified size cannot get through `sizeToIntSize`, and neither can a size where only one side is NaN. Callers probably filter some of these before they get here, but that still has to be checked, and I do not want the helpers to depend on it.

For the clamp I need a fallback that is always legal, and the minimum of the constraints is the obvious one. It always exists, it is always finite, and it is what a layout gives to content that expresses no preference. The maximum does not work, since on an unbounded axis it is exactly the bogus number I am trying to avoid. Zero does not work either, because it can lie below a non-zero minimum and would break the promise again.

I keep infinity under a bounded maximum as it is. There the present answer makes sense: content that wants unlimited room gets all the room there is. Only the combination of positive infinity and an unbounded axis has no meaningful clamp, so only that combination changes, together with NaN. Negative infinity already ends up at the minimum through `coerceIn`, so it needs no case of its own.

Since width and height need identical rules, I put them in one private helper that takes the value and the two integer bounds, and let both functions call it. It has to receive the maximum as an Int, because the comparison with `Constraints.Infinity` should happen before the conversion to Float blurs the marker. Writing the rules twice would work, but the two axes could then drift apart. Treating every non-finite value as the minimum would be shorter, yet it would shrink infinite content in a bounded box, which works today.

For the rounding I check `isUnspecified` before touching either side, because reading the sides is itself what can throw. After that each side is rounded on its own, with NaN mapped to 0. Zero is the right answer here since there are no constraints to consult, and an absent size occupies no pixels. An infinite side still goes through `roundToInt` as it does today; it does not throw, and I see no reason to widen the change to it. The only new dependency is the import of the `isUnspecified` extension, from the same Compose package as `Size`.

Take a height of NaN with a minHeight of 50 and a maxHeight of 300. The present lines return NaN, and the new ones return 50f. With positive infinity, a minHeight of 50 and no upper bound, the present result is 2.14748365E9 and the new one is again 50f. With positive infinity and a maxHeight of 300, both give 300f. On the rounding side, a size of NaN by 3.4 throws now and becomes 0 by 3, while 10.5 by 3.4 stays 11 by 3.

The signatures of all three existing functions stay as they are, so callers compile unchanged. What they can notice is limited to the inputs above: a usable number where NaN, a gigantic value or an exception came before. The comments need to say so too, both at the top of the file and next to the functions, because the fallback to the minimum is a decision that a reader would not guess from the word clamp.

A test should pin NaN and positive infinity on both axes, each with a bounded and an unbounded maximum, and use a non-zero minimum so that a mistaken zero shows up. It should also cover `Size.Unspecified` and a size with one NaN side, in either position. Finally it should repeat the documented ordinary cases, 500f clamped to 300f and 20f raised to 50f, so that the new branches cannot disturb them.

@@ -4,7 +4,8 @@
  * transform and state listener for an AsyncImagePainter. The transform swaps the given painters
  * into Loading and Error states, and the listener routes each state to an optional callback; when
  * nothing was supplied, the factories return the default transform or null instead of creating a
- * wrapper.
+ * wrapper. Sizes that are unspecified or NaN do not get through the clamping and rounding: they
+ * become the smallest size the constraints allow, or zero where there are no constraints.
  */
 package app.coil
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -45,10 +47,12 @@
         value: Float,
     ): Float {
         // Clamps into the vertical bounds, e.g. 500f with minHeight 0 and maxHeight 300 gives
-        // 300f, and 20f with minHeight 50 gives 50f.
-        return value.coerceIn(
-            minimumValue = constraints.minHeight.toFloat(),
-            maximumValue = constraints.maxHeight.toFloat(),
+        // 300f, and 20f with minHeight 50 gives 50f. A height without a usable value, such as
+        // NaN, gives minHeight.
+        return coerceDimension(
+            value = value,
+            minimum = constraints.minHeight,
+            maximum = constraints.maxHeight,
         )
     }
 
@@ -56,10 +60,33 @@
         constraints: Constraints,
         value: Float,
     ): Float {
-        return value.coerceIn(
-            minimumValue = constraints.minWidth.toFloat(),
-            maximumValue = constraints.maxWidth.toFloat(),
+        return coerceDimension(
+            value = value,
+            minimum = constraints.minWidth,
+            maximum = constraints.maxWidth,
         )
+    }
+
+    /**
+     * Clamps [value] between [minimum] and [maximum], the bounds of one axis of the constraints.
+     * The result is always finite and never below [minimum].
+     */
+    private fun coerceDimension(
+        value: Float,
+        minimum: Int,
+        maximum: Int,
+    ): Float {
+        return when {
+            // coerceIn would return NaN unchanged, as NaN is neither below nor above a bound.
+            value.isNaN() -> minimum.toFloat()
+            // Without an upper bound there is nothing to clamp infinity to; coerceIn would turn it
+            // into Int.MAX_VALUE pixels, which looks like a real size.
+            value == Float.POSITIVE_INFINITY && maximum == Constraints.Infinity -> minimum.toFloat()
+            else -> value.coerceIn(
+                minimumValue = minimum.toFloat(),
+                maximumValue = maximum.toFloat(),
+            )
+        }
     }
 
     @Stable
@@ -71,8 +98,17 @@
 
     /**
      * Each side is rounded to the nearest integer, e.g. 10.5 by 3.4 becomes 11 by 3.
+     * An unspecified size becomes 0 by 0, and a single NaN side becomes 0.
      */
-    fun sizeToIntSize(size: Size): IntSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
+    fun sizeToIntSize(size: Size): IntSize {
+        // Checked first, since reading the sides of an unspecified size can throw.
+        if (size.isUnspecified) return IntSize.Zero
+
+        return IntSize(roundSide(size.width), roundSide(size.height))
+    }
+
+    // roundToInt throws on NaN.
+    private fun roundSide(side: Float): Int = if (side.isNaN()) 0 else side.roundToInt()
 
     @ReadOnlyComposable
     @Composable
